The test picture provider can only hand out PNGs. Every picture is encoded as PNG and every Uri reports image/png, even when a test names its picture photo.jpg. Photos that people pick or share are often JPEGs, so tests cannot cover how the app takes in such a picture, or how it treats the reported type.

A test should be able to ask for a picture in another bitmap format and get a Uri whose content and reported type both match it. Tests that ask for nothing special must keep getting PNGs, and a name without a picture must still report image/png and fail to open.

The provider stands in for the system picker or a sharing app, but it knows one kind of picture. The image function compresses its bitmap with Bitmap.CompressFormat.PNG, and getType answers "image/png" without looking at the Uri. The two agree with each other, so nothing is wrong for a PNG test. The limit shows as soon as a test wants a JPEG: the name is free text, the encoding is not, and the type is a constant.

Take image(context, "photo.jpg", 30, 20). Under the present lines the file behind it holds PNG bytes, the listing shows photo.jpg, and the resolver is told image/png. A test written that way looks as if it covers a JPEG and does not. With the format made selectable, the same call plus Bitmap.CompressFormat.JPEG writes JPEG bytes and the Uri reports image/jpeg. Without the extra argument, photo.jpg stays the PNG it is today, because the format comes from the caller and never from the name.

Deriving the format from the file extension is tempting, since the name is already there. I decide against it: it would quietly change what an existing name yields, and it would rule out a useful case, a picture whose name and content disagree, which real senders do produce. An explicit last parameter that defaults to PNG is plainer. The other tests, such as PickImageTest and SharedImageTest, pass a context, a name and two sizes by position, so their calls still compile and still get a PNG.

The type has to be remembered per picture, because getType receives only a Uri. Today the map goes from name to File. A second map from name to type would work, but then two maps must be filled together and could drift apart. I prefer one map whose value holds the file and its type, so a name either has both or has neither. The price is that query and openFile must reach through that value to the file, which is a small mechanical change. Calling image again with a used name replaces the whole value, so a name first written as PNG and then as JPEG reports image/jpeg afterwards.

The mapping from format to type needs only three answers. PNG gives image/png and JPEG gives image/jpeg. The remaining constants of Bitmap.CompressFormat are all variants of WebP, some of which exist only on newer platform levels, so an else branch returning image/webp covers them without naming a constant that an older level lacks. Whether WebP can really be encoded in a local test probably depends on the graphics mode Robolectric runs in, so a test that wants it should first confirm that the picture decodes.

The name without a picture deserves care. PickImageTest passes uri("gone.png") to the picker, and such a Uri has no entry in the map. Today its type is image/png, its listed size is 0 and opening it throws FileNotFoundException carrying the Uri. All three must hold, so getType falls back to image/png when there is no entry, query keeps its 0L fallback, and openFile throws the same exception before it touches any file.

Quality stays at 100, which PNG ignores and which gives JPEG its least loss. JPEG is still lossy, so the solid green fill may come back slightly off. A test that compares exact colours should keep using the default. The fill is opaque, so JPEG having no alpha channel costs nothing here.

A test for this should pin three things through the content resolver: a picture asked for as JPEG reports image/jpeg and its stream starts with the JPEG marker bytes FF D8; a picture asked for without a format reports image/png; and an unknown name reports image/png yet fails to open. Tests that share a picture through an intent probably set the intent's type themselves, so that helper still has to be checked before a JPEG share test relies on it. The class comment should also state the rule for types, since it now differs by picture.

@@ -17,21 +17,36 @@
 
 /**
  * Serves test pictures as content Uris, the way the system picker or a sharing app hands them to the app.
- * A name with no picture behind it is listed but cannot be opened.
+ * Each picture reports the type of the format it was written in.
+ * A name with no picture behind it is listed, as a PNG, but cannot be opened.
  */
 class TestImages : ContentProvider() {
 
     companion object {
         private const val AUTHORITY = "com.zaldevia.smartphoto.test.images"
-        private val files = mutableMapOf<String, File>()
+        private const val PNG_TYPE = "image/png"
 
-        /** Writes a [width] x [height] PNG named [name] and returns its content Uri. */
-        fun image(context: Context, name: String, width: Int, height: Int): Uri {
+        /** A picture on disk and the MIME type its Uri reports. */
+        private class Picture(val file: File, val type: String)
+
+        private val pictures = mutableMapOf<String, Picture>()
+
+        /**
+         * Writes a [width] x [height] picture named [name] and returns its content Uri. It is a PNG unless
+         * [format] says otherwise; the extension in [name] plays no part in that.
+         */
+        fun image(
+            context: Context,
+            name: String,
+            width: Int,
+            height: Int,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        ): Uri {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.GREEN)
             val file = File(context.cacheDir, "test-$name")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            files[name] = file
+            file.outputStream().use { bitmap.compress(format, 100, it) }
+            pictures[name] = Picture(file, typeOf(format))
             return uri(name)
         }
 
@@ -39,6 +54,13 @@
         fun uri(name: String): Uri {
             Robolectric.setupContentProvider(TestImages::class.java, AUTHORITY)
             return Uri.parse("content://$AUTHORITY/$name")
+        }
+
+        /** The MIME type of [format]; all formats besides PNG and JPEG are variants of WebP. */
+        private fun typeOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.PNG -> PNG_TYPE
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
         }
 
         /**
@@ -55,13 +77,15 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(uri.lastPathSegment!!, files[uri.lastPathSegment]?.length() ?: 0L))
+            addRow(arrayOf<Any>(uri.lastPathSegment!!, pictures[uri.lastPathSegment]?.file?.length() ?: 0L))
         }
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String = pictures[uri.lastPathSegment]?.type ?: PNG_TYPE
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment] ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picture = pictures[uri.lastPathSegment] ?: throw FileNotFoundException(uri.toString())
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
